A TaggedHolder that dispatches marker events only serves markers that have an entry in its map. When `a` or `c` is called for any other marker, the event is dropped, and `i` just answers false. Code that places markers without an entry therefore has no way to react to them through this holder.

Let callers optionally supply a listener for each of the three events, used for markers that have no entry. Markers with an entry must behave exactly as they do today, including when their entry has no listener. With nothing supplied, every result stays the same.

The three marker callbacks share one shape. Each casts `second` to a `HashMap`, looks up the marker and, if an `A9.b_2` comes back, reads one listener from it: `collection.c` in `a`, `collection.d` in `c`, and `collection.e` in `i`. If the lookup yields null, `a` and `c` simply return, and `i` falls through to `return false`. A marker without an entry is therefore invisible to everyone, and the caller gets no signal that an event arrived.

This matters because the holder itself implements the three listener interfaces, so it is probably what gets registered with the map for these events. If the map accepts only one listener per event, which still has to be checked, code that places its own markers cannot register beside the holder without displacing it. The natural place to offer a way out is the holder's own lookup, since it already knows which markers have no entry.

I add three nullable properties, `unownedC`, `unownedD` and `unownedE`, typed `i7.a_2`, `i7.b_2` and `i7.c_2`. Their suffixes follow the entry members they stand in for, because the existing comments already speak of the c, d and e listeners. They are `@JvmField` vars like `second`, and they start as null. I prefer typed properties to another untyped slot, because the compiler then checks what is assigned and no further cast is needed. I also prefer them to new constructor parameters, because the listeners are optional and a caller may want to set or clear them after the holder exists.

The main decision is when the new listener applies. I use it only when the lookup returns null, not when an entry exists but its own listener is null. An entry with a null `c` belongs to someone who has chosen not to listen, or has not set a listener yet, and today that event goes nowhere. Sending it to a general listener would hand one owner's markers to another and would change what `i` answers for them. So the choice is made on `collection`, and the null check on the chosen listener follows for both cases.

Take a marker `m` with no entry. Today `a(m)` finds null and does nothing, and `i(m)` returns false. Afterwards, with `unownedE` set to a listener that answers true, `i(m)` returns true, and `a(m)` calls `unownedC` if that is set. With all three properties left null, `a(m)` still does nothing and `i(m)` still returns false. Now take a marker `n` whose entry has a null `e`, again with `unownedE` set: `i(n)` returns false both before and after, because the entry is found and its null listener is the one chosen.

There are two edge cases to watch. The holder is itself a valid value for each of these properties, and assigning it to its own property would make an event for a marker without an entry call itself without end, so the property comment warns against that. Assigning a different holder that also has a marker map is fine and chains the lookup. The other case is a marker whose entry has been taken out of the map: if an event still arrives for it, it now counts as having no entry and reaches the new listener. I accept that, since nobody owns the marker any more at that point.

Each method copies the chosen listener into a local `val` before the null check, as the present code does with the entry's listener. That keeps the smart cast valid on a mutable property, and the call uses the same reference that was checked. The comments in the three methods currently say that a missing entry drops the event or yields false, so they have to change with the behaviour.

A test should pin down each of the three events in four situations: an entry with a listener, an entry without one while the new property is set, no entry with the property set, and no entry with it null. For `i` it should check the returned value with a listener that answers true and one that answers false, so that the answer is clearly passed through. For an entry that has a listener, it should also check that the new listener is never called.

@@ -77,6 +77,21 @@
     var second: Any? = null
 
     /**
+     * Used by a for markers that have no entry in the map in second; null drops those events.
+     * Never assign a holder to its own property, or the event calls itself without end.
+     */
+    @JvmField
+    var unownedC: i7.a_2? = null
+
+    /** The same as unownedC, but used by c. */
+    @JvmField
+    var unownedD: i7.b_2? = null
+
+    /** The same as unownedC, but used by i, which returns false when this is null. */
+    @JvmField
+    var unownedE: i7.c_2? = null
+
+    /**
      * Lets the caller choose the kind directly; bind uses it with kind 24, storing the root layout
      * and the button.
      */
@@ -145,14 +160,12 @@
     }
 
     override fun a(marker: k7.f_2) {
-        // Looks up the entry for marker in the map in second and calls its c listener. A missing
-        // entry or a null listener drops the event silently.
+        // Looks up the entry for marker in the map in second and calls its c listener, or unownedC
+        // when there is no entry. If the chosen listener is null, the event is dropped silently.
         val collection = (second as HashMap<Any?, Any?>)[marker] as A9.b_2?
-        if (collection != null) {
-            val listener: i7.a_2? = collection.c
-            if (listener != null) {
-                listener.a(marker)
-            }
+        val listener: i7.a_2? = if (collection != null) collection.c else unownedC
+        if (listener != null) {
+            listener.a(marker)
         }
     }
 
@@ -162,13 +175,11 @@
     }
 
     override fun c(marker: k7.f_2) {
-        // Same lookup as a, but it goes to the entry's d listener.
+        // Same lookup as a, but it goes to the entry's d listener, or unownedD without an entry.
         val collection = (second as HashMap<Any?, Any?>)[marker] as A9.b_2?
-        if (collection != null) {
-            val listener: i7.b_2? = collection.d
-            if (listener != null) {
-                listener.c(marker)
-            }
+        val listener: i7.b_2? = if (collection != null) collection.d else unownedD
+        if (listener != null) {
+            listener.c(marker)
         }
     }
 
@@ -250,14 +261,12 @@
     }
 
     override fun i(marker: k7.f_2): Boolean {
-        // Returns false when the marker has no entry or the entry has no e listener; otherwise the
-        // listener's answer is returned.
+        // Asks the entry's e listener, or unownedE when the marker has no entry, and returns its
+        // answer. Returns false when the chosen listener is null.
         val collection = (second as HashMap<Any?, Any?>)[marker] as A9.b_2?
-        if (collection != null) {
-            val listener: i7.c_2? = collection.e
-            if (listener != null) {
-                return listener.i(marker)
-            }
+        val listener: i7.c_2? = if (collection != null) collection.e else unownedE
+        if (listener != null) {
+            return listener.i(marker)
         }
         return false
     }
